The screen setup and the options menu code in InspectionFamilyActivity are written as Java getter and setter calls, while the line next to them already uses Kotlin property access. The mix makes short functions harder to scan. They should read as ordinary Kotlin throughout, and the toolbar, the required intent extras, the check item and the handling of other menu items must behave exactly as they do now.

In onCreate, the binding is inflated with layoutInflater as a property, and the very next line calls binding.getRoot(). After that come getSupportActionBar() twice, toolbar.setSubtitle(...) and getIntent() three times. The menu functions do the same with getMenuInflater() and item.getItemId(), and the latter goes into a local with an explicit Int type that is read only once. None of this is a bug. It is Java phrasing in Kotlin code, and a reader has to wonder whether layoutInflater and getMenuInflater() differ in some deliberate way.

Kotlin exposes these Java getters as synthetic properties, so binding.root, supportActionBar, intent, menuInflater and item.itemId call the same methods. Assigning toolbar.subtitle calls the setter that takes a CharSequence, which is also the overload that a nullable String selects today. The two action bar calls share one null check, so I group them under supportActionBar?.apply. Both setters stay as method calls inside it, because setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled have no matching getter and therefore no property form. For the menu I return a when on item.itemId: it drops the temporary local and puts the handled case and the fallback to super side by side, each with its result.

I considered going further with the extras. The typed getParcelableExtra overload that takes a class exists only from API 33, so it would need a version check or a compat helper, and that is a separate decision. I also keep both !! operators instead of moving to requireNotNull, which would throw an IllegalArgumentException where a NullPointerException is thrown today. The comment above those two lines says that a missing extra throws at its !!, and it stays true.

Some inputs show that the results match. With hive_apiary_name set to "North", setSubtitle receives "North" now, and the assignment passes "North" as well. Without that extra, both forms pass null. If the hive extra is missing, both forms throw at the !! before showFamilyInfoFragment runs. When the item id is R.id.check, onSave receives inspection.localId and inspection.created and the function returns true, before and after. For android.R.id.home, both forms return whatever super.onOptionsItemSelected returns. If there is no support action bar, the two setters are skipped in either form. The only difference is that the action bar is looked up once instead of twice, which should have no effect.

No signature changes, so InspectionFamilyIntent, which builds an Intent for this class, is unaffected. InspectionScreensTest already opens this activity through openStep, so it exercises onCreate. A useful test would pin down the subtitle taken from hive_apiary_name, and check that selecting R.id.check returns true and triggers the save. It could also check that another item id still reaches the super implementation. I still have to check whether the existing test covers any of these.

@@ -66,31 +66,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FrameIncludeBinding.inflate(layoutInflater)
-        setContentView(binding.getRoot())
+        setContentView(binding.root)
         setSupportActionBar(binding.included.toolbar)
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true)
-        binding.included.toolbar.setSubtitle(getIntent().getStringExtra("hive_apiary_name"))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        binding.included.toolbar.subtitle = intent.getStringExtra("hive_apiary_name")
         // The hive extra is needed by showFamilyInfoFragment for hive.localId, and the inspection
         // extra is needed when saving. Either missing extra throws at its !!.
-        hive = getIntent().getParcelableExtra<Hive>("hive")!!
-        inspection = getIntent().getParcelableExtra<Inspection>("inspection")!!
+        hive = intent.getParcelableExtra<Hive>("hive")!!
+        inspection = intent.getParcelableExtra<Inspection>("inspection")!!
         showFamilyInfoFragment()
         applyScreenSettings()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        getMenuInflater().inflate(R.menu.green_action_menu, menu)
+        menuInflater.inflate(R.menu.green_action_menu, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId: Int = item.getItemId()
-        if (itemId == R.id.check) {
-            familyInfoFragment.onSave(inspection.localId, inspection.created)
-            return true
+        return when (item.itemId) {
+            R.id.check -> {
+                familyInfoFragment.onSave(inspection.localId, inspection.created)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
